The payment mode list can show a checked mode, but nothing makes sure only one mode is checked. Each screen using the adapter has to clear the old flag on the list, set the new one and remember to refresh the rows. If it skips a step, two modes appear selected or the old check mark stays. It also has to search the list itself to learn which mode the user picked. The adapter should handle single selection: check one mode and clear the others, refresh the rows, tell an interested screen when the choice changes, and report the current choice.

Today the adapter only reflects state. It keeps the caller's list of PayModelList entries, and getView reads payMode.isChecked for each row. When it is true, the icon is set selected and the label gets the input text color. Otherwise the icon is cleared and the label gets the tip color. The class comment says this outright: changes to the isChecked fields show up when the ListView rebinds its rows. So all responsibility for keeping the flags consistent sits outside the adapter, in the activity that builds it from payModeList.

That is the gap. A payment mode is a single choice, but nothing enforces it. A caller that sets the new mode's flag and forgets to clear the old one gets two highlighted rows. A caller that changes the flags without calling notifyDataSetChanged sees no change until something else forces a rebind. Reading the choice back means each caller loops over the list looking for isChecked. The adapter already owns the list and knows how rows are drawn, so it is the natural place for this rule.

I plan to add a method that takes a position, marks that entry checked, and marks every other entry unchecked. If any flag actually flipped, it calls notifyDataSetChanged and tells an optional listener. Two read methods go with it. One returns the position of the first checked entry, or -1. The other returns that entry, or null. The listener is a small nested interface that receives the position and the PayModelList, with a setter so a screen can register interest. This avoids any need for the activity to wire an item-click listener that must know about the flags.

I considered keeping a separate selected index field in the adapter in place of the flags. That would create a second source of truth next to isChecked, which getView and probably the activity and the server data already rely on. Writing through to isChecked keeps the existing binding in getView untouched and keeps the current contract intact. A caller that still flips flags by hand and calls notifyDataSetChanged keeps working exactly as now. The constructor, getCount, getItem, getItemId and getView stay unchanged, so the line that builds the adapter from payModeList compiles and behaves the same.

Edge cases need a few decisions. An out-of-range position, including -1, is ignored rather than thrown, so a stale click cannot crash the screen. Selecting the mode that is already the only checked one flips nothing, so there is no refresh and no listener call. That keeps a repeated tap from re-triggering whatever the screen does on change. If the list arrived with several flags set, checking one of them still counts as a change, because the others get cleared. The rows refresh and the listener fires, which is correct because the visible state changes. The read methods return the first checked entry, which matches what the new setter guarantees.

For example, take three modes where the first is checked and the other two are not. Today, if the activity sets the second entry's isChecked to true and calls notifyDataSetChanged, getView paints rows one and two with a selected icon and the input text color. Under the new method, calling it with position 1 leaves the flags as false, true, false. The rows refresh so only row two is selected, the listener receives 1 and the second entry, and getCheckedPosition then returns 1. Calling it again with 1 finds nothing to flip and does nothing. Calling it with 5 is ignored and getCheckedPosition still returns 1.

The listener field defaults to null and is only called when set. The loop runs over the same payModes list getView reads, so the written state and the drawn state cannot drift apart. The method mutates the caller's list in place, just as the class comment already describes for external changes. I extend that comment to mention the adapter-managed selection so it stays accurate.

A test should pin down a few things. After a call with a valid position, exactly one entry has isChecked set and it is the requested one. A call that changes nothing does not invoke the listener, and a call that changes something invokes it exactly once with the right position and entry. Out-of-range positions leave every flag alone. getCheckedPosition returns -1 and getCheckedPayMode returns null for a list with no checked entry. A test with two flags initially set should confirm that one call leaves a single checked entry.

Nothing else in the file needs to change. getView already sets both the selected state and the label color in each branch, so rows that the new method unchecks are repainted correctly when the ListView rebinds them.

@@ -3,6 +3,8 @@
  * selected icon and a different label color. getView inflates and scales a row once, caches the
  * icon and label in a holder, and rebinds both on every call. Because the caller's list is held
  * directly, changes to its isChecked fields appear when the ListView rebinds its rows.
+ * setCheckedPosition keeps the choice single: it checks one mode, clears the others, refreshes the
+ * rows and tells an optional listener when the checked mode changes.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -28,6 +30,10 @@
      * Row layout, fixed at construction.
      */
     private int                layoutId = R.layout.item_pay_mode;
+    /**
+     * Told when setCheckedPosition changes the checked mode; may be null.
+     */
+    private OnPayModeCheckedListener checkedListener;
 
     public PayModeAdapter(Context context, ArrayList<PayModelList> payModes) {
         this.context = context;
@@ -48,6 +54,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnPayModeCheckedListener(OnPayModeCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Checks the mode at position and clears every other mode, so at most one stays checked.
+     * Positions outside the list are ignored. Refreshes the rows and tells the listener only when
+     * some flag actually changed.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= payModes.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < payModes.size(); i++) {
+            PayModelList payMode = payModes.get(i);
+            boolean checked = i == position;
+            if (payMode.isChecked != checked) {
+                payMode.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.onPayModeChecked(position, payModes.get(position));
+        }
+    }
+
+    /**
+     * Position of the first checked mode, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked mode, or null when none is checked.
+     */
+    public PayModelList getCheckedPayMode() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : payModes.get(position);
     }
 
     @Override
@@ -85,4 +142,11 @@
         TextView icon;
         TextView label;
     }
+
+    /**
+     * Receives the newly checked mode after setCheckedPosition changes the selection.
+     */
+    public interface OnPayModeCheckedListener {
+        void onPayModeChecked(int position, PayModelList payMode);
+    }
 }
